The container that the scheduled jobs use to find the communication manager for a broker node can only answer one question: give me the manager for this id. Nothing can ask whether a node is registered, or which nodes are registered at all. So diagnostics and tests have to go through the lookup and compare with null. When a shutdown fails because a node id is unknown, the error names only the missing id. Add a plain registration check and a read-only list of registered node ids, and make that shutdown error also list the nodes that are registered.

The singleton holds a `ConcurrentHashMap` from broker node id to `ISubCommManager`. The Quartz jobs use it as their only bridge back to the live managers. Managers register with `putIfAbsent`, deregister with `remove`, and jobs look them up with `getSubscriptionCommunicationManager`. That covers the jobs' needs. Anything that wants to inspect the registry has only the lookup, and it has to read a null result as "not registered". The broker test does exactly that: it asserts null for "NB-NOQUARTZ". It works, but it is an indirect way to ask a yes/no question, and it leaves no way to list what is registered.

The shutdown failure path shows the gap most clearly. `removeSubscriptionCommunicationManager` throws `SubscriptionShutdownException` with the text "brokerNodeId NOT registered : " plus the id. When that happens, the useful question is what was registered instead: a mismatch in node id configuration, or a manager that was never added. The message cannot answer that, because the container has no way to report its keys.

I want two small public queries. One is a boolean check by broker node id, backed by `containsKey`. The other returns the registered ids as a sorted, unmodifiable snapshot. The snapshot copies `keySet()` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. I also want the shutdown message to append that snapshot.

I could hand out the map's live `keySet()`, but then callers could remove entries through it, which would bypass the duplicate and missing checks. Its iteration would also change under their feet as brokers start and stop. A copied snapshot avoids both problems. Sorting costs little for a handful of nodes and makes the output stable and readable in an exception or a log. I am not exposing the whole map or the managers through these queries. The jobs already get a manager by id, and the queries only need to answer questions about ids. I keep the existing style: explicit generic arguments rather than the diamond, and javadoc in the same terse form.

Edge cases. Iteration over a `ConcurrentHashMap` key set is weakly consistent, so the snapshot can miss or include a node that registers or deregisters during the copy. That is acceptable for a diagnostic view and never throws. A null id passed to the boolean check makes `containsKey` throw a NullPointerException, just as `get` does today in `getSubscriptionCommunicationManager`. The two lookups stay consistent, and I leave that alone. When nothing is registered, the snapshot is an empty set and prints as "[]".

An example. Nodes "NB-A" and "NB-B" are registered, and a manager whose configuration says "NB-C" tries to deregister. Today the exception reads "brokerNodeId NOT registered : NB-C". With the change it reads "brokerNodeId NOT registered : NB-C (registered : [NB-A, NB-B])". The exception type stays the same, and the original text remains as its prefix. In the same state, the boolean check gives true for "NB-A" and false for "NB-C", and the snapshot is [NB-A, NB-B] in that order whatever order they registered in. The registration path, its "already registered" message and the lookup used by the jobs do not change. The manager that registers and deregisters itself passes the same instance both times, so it sees no difference on the success path.

The only other change is imports for `Collections`, `Set` and `TreeSet`. No caller has to change. The broker test can now assert false on the registration check for "NB-NOQUARTZ", alongside its existing null assertion.

A test should pin down four things. The check turns true after `addSubscriptionCommunicationManager` and false after removal. The snapshot is sorted and rejects modification with UnsupportedOperationException. The snapshot does not change when a node registers after it was taken. A removal for an unknown id produces the extended message with the registered ids in sorted order. Because the container is a process-wide singleton, such a test must deregister what it registers, or later tests will see leftover nodes in the snapshot.

@@ -4,7 +4,10 @@
 import com.galtador.hv.subscriptionmanager.core.exception.SubscriptionInitException;
 import com.galtador.hv.subscriptionmanager.core.exception.SubscriptionShutdownException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 // NOTE : SINGLETON CLASS (OTHERWISE, CANNOT CALL FROM QUARTZ JOBS)
@@ -31,6 +34,16 @@
 	}
 	
 	/**
+	 * return a sorted, read-only snapshot of the broker node ids currently registered
+	 * (later registrations or removals are not reflected in the returned set)
+	 * 
+	 * @return registered broker node ids
+	 */
+	public Set<String> getRegisteredBrokerNodeIds() {
+		return Collections.unmodifiableSet(new TreeSet<String>(subCommManagerPerBrokerNodeId_.keySet()));
+	}
+	
+	/**
 	 * return a ISubscriptionCommunicationManager
 	 * 
 	 * @param brokerNodeId
@@ -38,6 +51,16 @@
 	 */
 	public ISubCommManager getSubscriptionCommunicationManager(String brokerNodeId) {
 		return subCommManagerPerBrokerNodeId_.get(brokerNodeId);
+	}
+
+	/**
+	 * tell whether a ISubscriptionCommunicationManager is registered for a broker node id
+	 * 
+	 * @param brokerNodeId
+	 * @return true if a ISubscriptionCommunicationManager is registered for this broker node id
+	 */
+	public boolean isBrokerNodeIdRegistered(String brokerNodeId) {
+		return subCommManagerPerBrokerNodeId_.containsKey(brokerNodeId);
 	}
 
 	/**
@@ -64,7 +87,8 @@
 		String brokerNodeId = subscriptionCommunicationManager.getSubscriptionManager().getConfiguration().getBrokerNodeId();
 		ISubCommManager oldValue = subCommManagerPerBrokerNodeId_.remove(brokerNodeId);
 		if (oldValue == null) {
-			throw new SubscriptionShutdownException("brokerNodeId NOT registered : " + brokerNodeId);
+			throw new SubscriptionShutdownException("brokerNodeId NOT registered : " + brokerNodeId
+					+ " (registered : " + getRegisteredBrokerNodeIds() + ")");
 		}
 	}
 }
